The withdrawal screen repeats one small thing in three places: "close this screen when tapped". The back arrow goes through the big click switch to reach finish(). The failure dialog after the balance refresh and the result dialog after a withdrawal each build their own throwaway listener that calls finish(). The result handling also sits as an odd extra method inside the anonymous request subscriber. I want one shared way to close the screen on a tap, with the response handling living on the activity itself. What the user sees, and every message, must stay exactly as it is.

Today the activity has three routes to the same effect. In initViewsAndData the back image is wired with setOnClickListener(this), so a tap goes into onClick, hits the case for R.id.titlebar_left_img and calls finish(). In loadBalance, onFailure passes showMessageDialog a freshly built anonymous View.OnClickListener whose only job is to call finish(). In submitWithdraw, the ActivitySubscriber carries a second, non-overriding method called handleWithdrawResponse. It builds yet another anonymous listener with the same single finish() call and passes it to showMessageDialog together with false.

That is three copies of "close on tap", and two of them are six-line anonymous classes buried two or three levels deep. The nesting in submitWithdraw is the worst of it. onHandleSuccess only forwards to handleWithdrawResponse, and that method is not part of the subscriber's contract. It is a plain helper that happens to be declared inside the anonymous class, so a reader has to work out which object each call belongs to.

I want one listener, held as a private final field on the activity, that calls finish(). All three sites will use it. A field initializer with an anonymous View.OnClickListener is fine here. Its onClick only runs after the screen exists, and finish() inside it resolves to the enclosing activity, just as it does in the copies it replaces. I keep the anonymous-class style instead of a lambda because the file writes its listeners that way everywhere.

For the back image I considered leaving it on the switch, since onClick already handles it. But that case exists only to call finish(), which is exactly what the shared listener does. Wiring findView(R.id.titlebar_left_img) to the new field lets me drop the case from the switch. The switch then deals only with the screen's real actions: opening the log, withdrawing everything and submitting. The right-hand title text, recharge_btn and recharge_all_tv keep this as their listener, so their behaviour is untouched.

The two dialog calls cannot collapse into one helper method. onFailure calls the two-argument showMessageDialog, while the withdrawal result uses the three-argument form with false. I do not want to guess what the two-argument overload passes for that third value. So both call sites stay as separate calls with their own argument lists, and only the listener argument becomes the shared field. The static type of that argument is still View.OnClickListener, so each call binds to the same overload it binds to now.

handleWithdrawResponse moves out of the subscriber and becomes a private method on the activity, placed just before submitWithdraw. onHandleSuccess keeps calling handleWithdrawResponse(s) with no change. Once the nested declaration is gone, that name resolves to the activity's method. The body is the same: it logs the raw response through Logger.d with the same prefix text, then asks ResponseHelper.handleResponse(getContext(), response). When that returns false, it reads the data with ResponseHelper.getData and shows json.optString("resultInfo") with the shared listener and false.

One subtle point is getContext(). Inside the anonymous subscriber, that unqualified call may bind to a getContext() on ActivitySubscriber, if the class declares one, and not to the activity's. The subscriber is built with getContext() from the activity, so any such method probably hands back that same context. After the move the call is plainly the activity's getContext(), the one initViewsAndData already uses. I expect no difference, but whether ActivitySubscriber exposes its own getContext() is worth a quick check.

The comment about a missing resultInfo travels with the code. It says the message is empty and the screen still closes on the button, which stays true: optString returns an empty string for a missing key, and the listener still calls finish(). I rewrap that comment to the activity-level indentation but keep its wording. The comment in onResume and the file's header description still describe the behaviour accurately, so they need no change.

A few examples show the behaviour is unchanged. If the refresh fails with msg "网络错误", the dialog shows "网络错误" now and after the change, and its button closes the screen in both cases. If a withdrawal returns a response where handleResponse gives false and the data holds resultInfo "ok", a dialog shows "ok" with false as its third argument and closes the screen on tap, before and after. If resultInfo is absent, the dialog is empty in both versions and still closes on tap. A tap on the back image finishes the activity in both versions, now with one less hop through the switch.

Edge cases are limited. If showMessageDialog keeps a reference to the listener, sharing one instance across dialogs is harmless because the listener has no state. If a dialog is shown twice, both copies call finish() on the same activity, the same as two separate anonymous listeners would. The field lives exactly as long as the activity, so it cannot outlive what it closes. Nothing about the request changes: w_money is still sent as typed, the loading dialog is passed to the scheduler transformer and the subscriber as before, and addDisposable is still called.

Callers are unaffected. The web view screen starts this activity with startActivityForResult and request code 1115. The activity sets no result in any of these paths, and it still calls finish() at the same moments. So whatever that caller does when it gets control back stays the same. No public or protected member changes its name or signature, and handleWithdrawResponse was never reachable from outside the anonymous class.

A test for this should pin the observable behaviour rather than the structure. A back-image click finishes the activity. A failed refresh shows its message, and clicking the dialog button finishes. A successful withdrawal response with handleResponse false shows resultInfo, or an empty message when it is missing, with false as the third argument, and the button finishes. The log, withdraw-all and submit buttons should still route through onClick as before.

@@ -41,6 +41,14 @@
     private TextView balanceView;
     private EditText amountEdit;
 
+    /** 点击后关闭当前页面 */
+    private final View.OnClickListener finishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     public void configureLayout() {
         layoutId = R.layout.activity_withdraw;
@@ -50,7 +58,7 @@
     @Override
     protected void initViewsAndData() {
         ((TextView) findView(R.id.titlebar_center_tv)).setText("提现");
-        findView(R.id.titlebar_left_img).setOnClickListener(this);
+        findView(R.id.titlebar_left_img).setOnClickListener(finishListener);
         TextView rightTxtView = (TextView) findView(R.id.titlebar_right_tv);
         rightTxtView.setText("提现记录");
         rightTxtView.setOnClickListener(this);
@@ -89,12 +97,7 @@
 
             @Override
             public void onFailure(String msg) {
-                showMessageDialog(msg, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                showMessageDialog(msg, finishListener);
             }
         }, loadingDialog);
     }
@@ -104,9 +107,6 @@
         switch (v.getId()) {
             case R.id.titlebar_right_tv:
                 startActivity(new Intent(getContext(), WithdrawLogActivity.class));
-                break;
-            case R.id.titlebar_left_img:
-                finish();
                 break;
             case R.id.recharge_all_tv:
                 // With no current user this button does nothing.
@@ -120,6 +120,16 @@
             case R.id.recharge_btn:
                 submitWithdraw();
                 break;
+        }
+    }
+
+    private void handleWithdrawResponse(String response) {
+        Logger.d("提现 onHandleSuccess：" + response);
+        if (!ResponseHelper.handleResponse(getContext(), response)) {
+            JSONObject json = ResponseHelper.getData(response);
+            // A missing resultInfo gives an empty message, and the screen still closes when the
+            // button is clicked.
+            showMessageDialog(json.optString("resultInfo"), finishListener, false);
         }
     }
 
@@ -142,21 +152,6 @@
                     protected void onHandleSuccess(String s) {
                         handleWithdrawResponse(s);
                     }
-
-                    protected void handleWithdrawResponse(String response) {
-                        Logger.d("提现 onHandleSuccess：" + response);
-                        if (!ResponseHelper.handleResponse(getContext(), response)) {
-                            JSONObject json = ResponseHelper.getData(response);
-                            // A missing resultInfo gives an empty message, and the screen still
-                            // closes when the button is clicked.
-                            showMessageDialog(json.optString("resultInfo"), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            }, false);
-                        }
-                    }
                 });
 
         addDisposable(disposable);
